FakeProgressPrinterFix says nothing useful when something goes wrong. It accepts negative stage durations, and stop() treats a negative duration like a positive one. An exception from onProgressUpdate or onStop gives no hint of where the simulated run was.

Negative durations should be refused with an IllegalArgumentException naming the parameter and its value, and a refused stop() must leave the current run alone. A failing callback should surface as an IllegalStateException that identifies the callback and the run, with the original exception as cause. Cancellation, zero durations and normal runs must behave as they do today.

The class takes four stage durations and two callbacks, and it has two ways to go wrong that it does not explain. A duration can be negative, and a callback can throw. In both cases the mistake is made by the code that uses the printer, so the most useful thing the printer can do is to say precisely what it was given or what it was doing.

I start with the durations. The constructor stores stage1DurationMs to stage4DurationMs as plain Long values and checks none of them. In stop(), the only test on durationMs is whether it equals zero, so -300 passes that test and is handled like a positive duration. According to the comment in runProgress, the duration is spread over steps of 0.01, and 0 to 0.8 over 4000 ms gives 80 steps of 50 ms. By the same rule, -4000 gives steps of -50 ms. A coroutine delay with a negative time returns immediately, so the progress probably races through that stage, and nothing points at the bad argument.

I considered clamping negative durations to zero. That is wrong for stop(), where zero has its own meaning: it stops without reaching 1.0 and without calling onStop. A caller that computes a slightly negative finishing time would then silently lose its onStop call, which is harder to diagnose than the racing progress. Rejecting the value is the honest answer. For the constructor, it also places the error where the printer is built, not somewhere inside a later run.

The message needs the parameter name, because four stage durations of the same type are easy to confuse. With stage2DurationMs set to -2000, construction succeeds today. Afterwards it throws an IllegalArgumentException with the text "stage2DurationMs must not be negative, but was -2000". One small helper produces this message for the four constructor values and for stop(), so the wording cannot drift between them. The helper reads none of the instance's fields, so it is safe to call from an init block that runs before those fields are initialised.

In stop(), the position of the check matters. The method sets stopped to true as one of its first actions, even on the zero path. If the check came after that, a rejected call would still disturb the run in progress while telling the caller that its request was refused. I therefore put the check first. stop(-300) throws and the current run carries on, while stop(0) passes the check and reaches the same zero branch as before.

The second weakness is the callbacks. Both are called inside withContext(Dispatchers.Main) with nothing around them. If onProgressUpdate throws, the exception leaves runProgress exactly as it was thrown. Its stack trace shows the caller's own code, but not the value that was passed or which run was active. Because the values come from a simulation and not from a real task, that information is hard to reconstruct later. An index error that occurs only at one particular value is a good example.

The place that knows the context is the call itself, where format, start, end and durationMs are all in scope. Suppose the callback throws an IndexOutOfBoundsException when it receives 0.42 during a run from 0 to 0.8 over 4000 ms. Today that bare exception comes out. With the new wrapping, the result is an IllegalStateException saying "onProgressUpdate(0.42) failed in the run from 0.0 to 0.8 over 4000 ms", and the original exception is its cause. For onStop after a 300 ms finish, the text is "onStop failed after stop(300)".

I do not want to swallow these failures or only log them. A caller whose onStop breaks today gets an exception, and hiding it would turn a visible bug into a screen that never finishes. For the same reason I leave the order in stop() as it is: if onProgressUpdate fails during the final run, the exception still propagates before onStop is reached. Whether onStop should run after such a failure is a separate decision about behaviour, not about how the error is described.

Cancellation needs care. On the JVM, the coroutine CancellationException is itself an IllegalStateException, so a general catch of Exception would also take it and turn an ordinary cancel into a failure. I catch it first and rethrow it untouched. I wrap only Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now. Both callback calls go through one suspending helper that still switches to Dispatchers.Main, which keeps the thread the callbacks run on.

Two things are visible to users of the class. The exception type that comes out of a failing callback changes, so anything that matches on the original type has to look at the cause. A negative duration now throws where it used to pass. LoadingOverlay and AiVideoTemplateExporter both construct this printer. Their durations are probably fixed positive numbers, but it still has to be checked that neither derives one by subtraction that could go below zero.

Tests should pin down each rejected constructor parameter with its exact message, and show that zero is still accepted for every stage. For stop(), a negative value should throw while updates keep arriving afterwards, and zero should still end the run without onStop. For the callbacks, a test should check the message and the cause for a failing onProgressUpdate and a failing onStop. It should also confirm that a CancellationException thrown inside a callback arrives unwrapped.

@@ -5,11 +5,17 @@
  * Each step adds 0.01, and updates and onStop are posted to the main thread. The fields job,
  * stopped and progress are shared across these coroutines, and every start or stop cancels the
  * previous job.
+ *
+ * Durations are in milliseconds and may be zero but not negative. A negative one is rejected with
+ * IllegalArgumentException, and a rejected stop() cancels nothing. An exception thrown by a
+ * callback is rethrown as an IllegalStateException that says which callback failed and in which
+ * run, with the thrown exception as its cause.
  */
 package com.alrivik.feature.videotemplate.view
 
 import dispatchers.AppDispatchers
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +31,14 @@
     private val stage3DurationMs: Long,
     private val stage4DurationMs: Long
 ) {
+
+    init {
+        // Checked here so the error points at the code that chose the durations, not at a later run.
+        requireDuration("stage1DurationMs", stage1DurationMs)
+        requireDuration("stage2DurationMs", stage2DurationMs)
+        requireDuration("stage3DurationMs", stage3DurationMs)
+        requireDuration("stage4DurationMs", stage4DurationMs)
+    }
 
     /**
      * Holds the only running coroutine, so a new run never overlaps an old one.
@@ -60,7 +74,13 @@
         }
     }
 
+    /**
+     * Ends the simulated run, at once for zero or by finishing to 1.0 over [durationMs]. Throws
+     * IllegalArgumentException when [durationMs] is negative.
+     */
     fun stop(durationMs: Long) {
+        // Checked before any field changes, so a rejected call leaves the current run going.
+        requireDuration("durationMs", durationMs)
         // A zero duration stops without reaching 1.0 and without calling onStop.
         if (durationMs == 0.toLong()) {
             stopped = true
@@ -76,8 +96,35 @@
             if (progress < 1) {
                 runProgress(progress, 1.0.toDouble(), durationMs)
             }
-            withContext(Dispatchers.Main) {
+            callOnMain("onStop failed after stop($durationMs)") {
                 onStop()
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative duration. It would otherwise give negative steps, which delay() does not
+     * wait for, so the progress would race ahead with nothing to say why.
+     */
+    private fun requireDuration(name: String, durationMs: Long) {
+        require(durationMs >= 0) {
+            "$name must not be negative, but was $durationMs"
+        }
+    }
+
+    /**
+     * Runs a callback on the main thread and wraps what it throws, because the callback's own stack
+     * trace does not say which run it was called from.
+     */
+    private suspend fun callOnMain(failureMessage: String, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback()
+            } catch (e: CancellationException) {
+                // Cancelling is a normal way to end a run, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(failureMessage, e)
             }
         }
     }
@@ -96,7 +143,9 @@
             val format = String.format(Locale.US, "%.2f", next).toDouble()
             // Skips the callback when rounding leaves the value unchanged.
             if (format != progress) {
-                withContext(Dispatchers.Main) {
+                callOnMain(
+                    "onProgressUpdate($format) failed in the run from $start to $end over $durationMs ms"
+                ) {
                     onProgressUpdate(format)
                 }
             }
